Every test of the oxygen settings page starts from one fixed set of device readings, so the page is only ever opened on a powered-on device with flow 55 and timer 65. Let a test choose the readings its page opens with, keeping today's values as the default. Then cover what the fixed start leaves out: switches whose starting values are reversed, a page opened on a powered-off device, flow steps that hit no bound, flow already at its floor, and a timer step down that is not cut short. Existing checks must stay as they are.

The fixture currently does everything before each test: it resets the world, signs in, binds dev1 with one literal map of readings, opens ZhiyangSettingActivity and waits for the time label. By the time a test body runs, the page is already loaded with powerstate 1, anionOnOff 0, IndividualO2 1, dispersivityO2 0, O2Flow 55 and ReservationTimer 65. A test that wants another starting point can only get there by tapping or by calling device.set on an open page, which exercises the update path and not the initial load.

That fixed start leaves gaps in what the assertions prove. The switch test taps each of the three option switches once, so anionOnOff only goes from 0 to 1, IndividualO2 only from 1 to 0 and dispersivityO2 only from 0 to 1. A page that always sent 1 for anionOnOff, whatever the device reported, would pass. The test's name promises the inverse of the device value, and one direction per switch does not establish that.

The flow test has a similar hole. Its step up goes from 55 to 60 because 65 is clamped, and its step down goes from 15 to 10 because 5 is clamped. Both expected values are the bounds themselves, so a page that jumped straight to 60 or to 10 on any tap would satisfy them, and the step size of ten in the test's name is never really observed. The timer is better off going up, where 65 becomes 95, but its step down is only checked from 20, where the result stops at 0.

I want the starting readings to be something a test supplies. The simplest shape is a private openPage helper that takes name and value pairs, lays them over the present readings and does the binding, opening and waiting. The before-method keeps only the reset and the sign-in, and each test calls openPage as its first statement. Tests that are happy with today's readings call it with no arguments and get exactly the map they get now.

One alternative is to leave the before-method alone and have the new tests open a second page on top of the first. That means binding dev1 twice, or inventing a second device, with two activities alive in one test; I would have to check how World copes with that, and it makes the tests harder to read. Another is to keep using device.set after loading, as the flow and timer tests already do. That remains right for moving a value midway, but it cannot show that a page opened on a powered-off device comes up dimmed.

The wait for loading needs care, because it compares the label with the literal 1 : 05, which only fits a timer of 65. If a test opens the page with 95, that wait can never be met. So the helper derives the expected label from the ReservationTimer it actually used: whole hours, then the remaining minutes padded to two digits. For 65 that gives 1 : 05 as before, and for 95 it gives 1 : 35, the same text the timer test already expects after its first tap. The assertions inside the tests keep their literal labels, so the helper's arithmetic does not become the thing that judges the page.

On types, I make the readings a map of String to Number. All the present values are Int literals apart from the 93.0 for O2, so Number describes them without losing anything, and it lets the helper read the timer as an Int without a cast. Adding the pairs to the map replaces a reading with the same key and leaves the others alone, so opening with O2Flow 30 still has ReservationTimer 65 and powerstate 1.

For the switches, a page opened with anionOnOff 1, IndividualO2 0 and dispersivityO2 1 should send 0, 1 and 0. Together with the existing test, each switch is then seen going both ways. For power, a page opened with powerstate 0 should reach half alpha without any tap, and a tap on imgSwitch should send 1. The existing test shows the dimming after a tap; that it also follows from the initial readings is probable, since the page presumably handles both the same way, and it is worth pinning down.

For flow, opening at 30 and stepping up must report 40, and after the device is set to 45 a step down must report 35. Neither number is a bound, so a page that jumps to a limit fails. I use device.set followed by the same 200 ms of looper time that the existing test uses, so the second tap starts from a value the page has had time to take in. Opening at 10 and tapping minus must leave 10 in place; nothing changes there to wait for, so a fixed idle and an assertEquals suit it, and the flow must not slip to 0.

For the timer, opening at 95 and stepping down must report 65 and show 1 : 05, which checks a full thirty minute decrease and the zero padding of the minutes together. I leave out opening at exactly 1440, because the label the page shows for a full day is not settled by the existing expectations and I do not want the helper to guess it.

@@ -25,14 +25,24 @@
     fun setUp() {
         World.reset()
         World.signIn()
-        val (device, iotId) = World.bound("dev1", readings = mapOf("powerstate" to 1, "anionOnOff" to 0,
-            "IndividualO2" to 1, "dispersivityO2" to 0, "O2Flow" to 55, "ReservationTimer" to 65, "O2" to 93.0))
+    }
+
+    /**
+     * Binds the device with the default readings, replaced where the overrides name them, and opens
+     * its page. Every test calls this once, before it taps anything.
+     */
+    private fun openPage(vararg overrides: Pair<String, Number>) {
+        val readings = mapOf<String, Number>("powerstate" to 1, "anionOnOff" to 0, "IndividualO2" to 1,
+            "dispersivityO2" to 0, "O2Flow" to 55, "ReservationTimer" to 65, "O2" to 93.0) + overrides
+        val (device, iotId) = World.bound("dev1", readings = readings)
         this.device = device
         val activity = World.open(ZhiyangSettingActivity::class.java, iotId)
         binding = activity.binding as ActivityZhiyangSettingBindingImpl
-        // ReservationTimer 65 is shown as hours and minutes (65 = 1 h 5 min, so "1 : 05"), so this
+        // ReservationTimer is shown as hours and minutes (65 = 1 h 5 min, so "1 : 05"), so this
         // wait proves the page has loaded the readings before any test taps.
-        World.idleUntil { binding.time.text.toString() == "1 : 05" }
+        val minutes = readings.getValue("ReservationTimer").toInt()
+        val shownTime = "${minutes / 60} : ${(minutes % 60).toString().padStart(2, '0')}"
+        World.idleUntil { binding.time.text.toString() == shownTime }
     }
 
     /**
@@ -47,6 +57,7 @@
 
     @Test
     fun powerAndSwitchesSendTheInverseOfTheDeviceValue() {
+        openPage()
         tapAndWait(binding.anionOnOff, "anionOnOff", 1)
         tapAndWait(binding.individualO2, "IndividualO2", 0)
         tapAndWait(binding.dispersivityO2, "dispersivityO2", 1)
@@ -58,7 +69,24 @@
     }
 
     @Test
+    fun switchesSendTheInverseOfReversedStartingValues() {
+        // Each switch starts opposite to its default reading, so each must go the other way.
+        openPage("anionOnOff" to 1, "IndividualO2" to 0, "dispersivityO2" to 1)
+        tapAndWait(binding.anionOnOff, "anionOnOff", 0)
+        tapAndWait(binding.individualO2, "IndividualO2", 1)
+        tapAndWait(binding.dispersivityO2, "dispersivityO2", 0)
+    }
+
+    @Test
+    fun pageOpenedOnAPoweredOffDeviceIsDimmedAndPowersOn() {
+        openPage("powerstate" to 0)
+        World.idleUntil { binding.root.alpha == 0.5f }
+        tapAndWait(binding.imgSwitch, "powerstate", 1)
+    }
+
+    @Test
     fun humidityListSendsTheChosenLevel() {
+        openPage()
         binding.targetHumidity.performClick()
         World.idle(100)
         World.tapInDialog("二档")
@@ -67,6 +95,7 @@
 
     @Test
     fun flowStepsByTenWithinTenToSixty() {
+        openPage()
         // Flow starts at 55, so one step up (55 + 10 = 65) is clamped to 60, and a second tap at
         // 60 must leave it at 60.
         tapAndWait(binding.flowAdd, "O2Flow", 60)
@@ -80,7 +109,26 @@
     }
 
     @Test
+    fun flowMovesAFullStepInsideTheBounds() {
+        openPage("O2Flow" to 30)
+        // 30 + 10 = 40 and 45 - 10 = 35 both lie between 10 and 60, so neither step is clamped.
+        tapAndWait(binding.flowAdd, "O2Flow", 40)
+        device.set("O2Flow", 45)
+        World.idle(200)
+        tapAndWait(binding.flowMinus, "O2Flow", 35)
+    }
+
+    @Test
+    fun flowStaysAtTheFloorWhenThePageOpensThere() {
+        openPage("O2Flow" to 10)
+        binding.flowMinus.performClick()
+        World.idle(300)
+        assertEquals(10, device.properties()["O2Flow"])
+    }
+
+    @Test
     fun timerStepsByThirtyWithinADayAndShowsHoursAndMinutes() {
+        openPage()
         // 65 + 30 = 95 minutes, shown as "1 : 35".
         tapAndWait(binding.timeAdd, "ReservationTimer", 95)
         World.idleUntil { binding.time.text.toString() == "1 : 35" }
@@ -93,4 +141,12 @@
         // 20 - 30 would go negative, so the sent value stops at 0.
         tapAndWait(binding.timeMinus, "ReservationTimer", 0)
     }
+
+    @Test
+    fun timerStepsDownByAFullThirtyMinutes() {
+        openPage("ReservationTimer" to 95)
+        // 95 - 30 = 65 minutes, shown as "1 : 05".
+        tapAndWait(binding.timeMinus, "ReservationTimer", 65)
+        World.idleUntil { binding.time.text.toString() == "1 : 05" }
+    }
 }
